The stacked line chart is painted by letting each series fill everything from its own outline down to the baseline, and relying on later series to paint over the lower part. With opaque colours this looks right. With translucent paints, or any paint where what lies underneath shows through, the lower parts of the stack come out as a blend of several series' colours. Each series should instead cover only its own slice between its outline and the one beneath it. The inset end face should span that same slice. Opaque charts must look as they do today.

Today paint builds one GeneralPath per series. It starts on the baseline at the first group's x, runs through one point per group, and drops back to the baseline under the last point before filling. The y of each point comes from max - totals[j] + subTotals[j], scaled by bounds.height/range. Series 0 therefore traces the top of the whole stack, and each later series sits lower by the values already drawn. The comment above that computation states the design: each later series "paints over the lower part of the stack".

That only works because fills are opaque. Series 0's polygon covers the entire stack area. Series 1's polygon covers everything below its outline, and so on. With a Color that has alpha, or a gradient meant to be seen over a background, the region that belongs to series 2 has been painted three times and shows a mix of three colours. The chart then no longer says which slice is which. Paints come in as Paint objects from the caller, so nothing stops them being translucent.

The fix is for each series to fill a band rather than a region down to the baseline. The upper edge of the band is the point the code already computes. The lower edge is that point moved down by the series' own value at that group, values[i][j]*bounds.height/range. Because subTotals[j] grows by values[i][j] right after the point is placed, the next series' upper edge at group j lands exactly on this series' lower edge. The bands tile the stack without overlapping. For the last series the lower edge is the baseline, provided totals[j] is the plain sum of the series values at group j, which it probably is since the constructor treats it as the group total.

I considered keeping the overpainting and drawing the series in the opposite order, so the bottom one goes first. That does not help. Whichever order is used, a polygon closed to the baseline still covers every slice beneath it. Clipping each fill against the previous outline would work, but it needs an Area or a clip and is harder to follow than simply tracing the band.

To build the band, I keep an array of lower-edge points for the series, one per group, filled in as the loop walks the groups. The outline begins with a moveTo at the first point instead of at the baseline. Later points use lineTo, because a GeneralPath rejects a lineTo without an initial moveTo. After the loop, the path walks the lower points back from the last group to the first, is closed, and is filled. The old closing lineTo down to the baseline under the last point goes away. So does the initial moveTo to p1.

p1 itself stays, and it still starts on the baseline. The inset top face for series 0 at j == 0 is drawn from p1 to the first point. If p1 moved, that left face would change shape, and this task does not ask for that.

The inset end face currently runs from the last point down by Math.abs(values[i][j]). For positive values that matches the lower edge of the new band exactly. For a negative value, though, the band's lower edge now sits above the point, while the end face would still hang below it, detached from the band. I make the end face use the stored lower-edge point instead, so it always spans the band. This is the only visible difference for opaque charts, and it only shows with negative values. The comment on the end face, the comment on the point computation, the closing comment and the header comment all describe the overpainting, so they need rewording.

Example: bounds at 0,0 with width 600 and height 300, three groups, and two series {2,3,1} and {4,1,3}. Then totals are {6,4,4}, max and range are 6, columnWidth is 50, start is 100 and step is 200. Series 0's points are (100,0), (300,100) and (500,100). Today its polygon runs from (100,300) through those points to (500,300), covering the whole stack. Series 1's points are at y 100, 250 and 150, and its polygon again reaches the baseline, so series 1's area is painted twice. With bands, series 0's lower edge is (100,100), (300,250) and (500,150), which is exactly series 1's upper edge. Series 1's lower edge is y 300 at all three groups, the baseline. Each pixel of the stack is painted once. With opaque paints the union of the bands is the same area as before, and the later band is still the colour on top where they meet. So the picture is unchanged.

Edge cases. A series with an empty values row is still skipped by the existing continue, so the lower array is never built for it. A series shorter than the number of groups only spans its own groups. That matches the old x extent, since the old closing point also used values[i].length-1. A zero value gives a band of no height, which fills nothing, and the marker ellipse is still drawn. A single-group series gives a degenerate band that is just a vertical edge, much as the old polygon was a vertical line. The markers keep their current place in the loop and are unaffected.

A test should paint onto a BufferedImage with translucent paints. It should check that a pixel inside the lowest band has only that series' colour composited over the background. It should also check that, with opaque paints, the rendered image matches the old rendering pixel for pixel. A further case should use a negative value at the last group with inset on, and check that the end face meets the band's lower edge.

@@ -1,9 +1,11 @@
 /*
- * Draws a stacked area chart: each series is a filled polygon from the baseline through one point
- * per group, and each later series is painted over the earlier ones. The constructor scales the
- * vertical axis from zero to the largest group total. paint keeps running sub-totals per group, so
- * each series' outline sits lower by the values already drawn. With inset set, paint also adds
- * slanted top faces under the first series and a shaded end face after each series' last point.
+ * Draws a stacked area chart: each series is a filled band that runs through one point per group
+ * and is closed along the outline of the series stacked beneath it, so no two bands overlap and
+ * translucent paints keep their own colour. The constructor scales the vertical axis from zero to
+ * the largest group total. paint keeps running sub-totals per group, so each series' upper edge
+ * sits lower by the values already drawn and its lower edge lower again by its own values. With
+ * inset set, paint also adds slanted top faces under the first series and a shaded end face
+ * across each series' band after its last point.
  */
 package pGraph;
 
@@ -49,16 +51,22 @@
       if(values[i].length == 0) continue;
       g.setPaint(paints[i]);
       GeneralPath p = new GeneralPath();
+      // The lower edge of this series' band, one point per group. It is filled in as the upper
+      // edge is traced and then walked back to close the band.
+      Point2D.Float [] lower = new Point2D.Float[values[i].length];
       
+      // p1 starts on the baseline so that the first slanted top face still rises from it.
       Point2D.Float p1 = new Point2D.Float(start, bounds.y + bounds.height);
-      p.moveTo(p1.x,p1.y);
       
       for(int j = 0;j<values[i].length;j++)
       {
         // Series 0 starts at the top of the group's full total. Each later series is lowered by
-        // the sum of the series drawn before it, so it paints over the lower part of the stack.
-        Point2D.Float pt = new Point2D.Float(start + step*j, 
+        // the sum of the series drawn before it, so its upper edge meets the lower edge of the
+        // series above it.
+        Point2D.Float pt = new Point2D.Float(start + step*j,
           bounds.y + (float)((max-totals[j]+subTotals[j])*bounds.height/range));
+        // The lower edge sits below the upper edge by this series' own value at the group.
+        lower[j] = new Point2D.Float(pt.x, pt.y + (float)(values[i][j]*bounds.height/range));
                        
               
         if(inset)
@@ -77,15 +85,15 @@
           g.fill(sf);
           g.setPaint(paints[i]);
           }
-          // The end face is half a column deep and as tall as this series' value at the last
-          // group. It is overlaid with half-transparent black.
+          // The end face is half a column deep and spans this series' band at the last group,
+          // from its upper edge to its lower edge. It is overlaid with half-transparent black.
           if(j == values[i].length -1)
           {
           GeneralPath q = new GeneralPath();
           q.moveTo(pt.x +0,pt.y + 0);
           q.lineTo(pt.x + columnWidth/2,pt.y - columnWidth/2);
-          q.lineTo(pt.x + columnWidth/2,pt.y - columnWidth/2 + (float)(Math.abs(values[i][j])*bounds.height/range));
-          q.lineTo(pt.x,pt.y + (float)(Math.abs(values[i][j])*bounds.height/range));
+          q.lineTo(lower[j].x + columnWidth/2,lower[j].y - columnWidth/2);
+          q.lineTo(lower[j].x,lower[j].y);
           g.fill(q);
           g.setPaint(new Color(0,0,0,128));
           g.fill(q);
@@ -94,7 +102,11 @@
           }
         }
         
-        p.lineTo(pt.x,pt.y);
+        // The band's outline begins at the first point rather than on the baseline.
+        if(j == 0)
+          p.moveTo(pt.x,pt.y);
+        else
+          p.lineTo(pt.x,pt.y);
         g.fill( new Ellipse2D.Float(pt.x - crossWidth  , pt.y - crossWidth, crossWidth * 2, crossWidth * 2));
 
         // The running sub-total is updated only after the point is placed, so the next series uses
@@ -103,8 +115,11 @@
         p1 = pt;
         
       }
-      // The path is closed down to the baseline under the last point before it is filled.
-      p.lineTo(start + step*(values[i].length-1), bounds.y+ bounds.height);
+      // The band is closed by walking its lower edge back from the last group to the first, so it
+      // covers only this series' share of the stack and no other series lies under it.
+      for(int j = values[i].length - 1;j>=0;j--)
+        p.lineTo(lower[j].x,lower[j].y);
+      p.closePath();
       
       g.fill(p);
     }
